The UIApplication tests leave a few behaviours unchecked. The locale test switches the process default locale to Korean and never puts it back, so later tests in the same run inherit that state. Nothing shows that the analytics session starts again after the app goes to the background and then comes back. Nothing shows that the restart-on-recreate logic stays quiet on a normal first launch. I want the locale state restored after every test, plus coverage for a second foreground session and for a plain launch that does not restart the app.

The startup test runs one foreground/background cycle. Before any activity exists, the Pinpoint session is null. `Robolectric.buildActivity(BaseActivity.class).setup()` makes it non-null. `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` makes it null again. The cycle stops there. A user who backgrounds the app and reopens it needs a new session, and no test shows the tracking re-arms after the first background. A lifecycle helper that set its "in background" state once and never cleared it would still pass today.

My new case drives two cycles. It builds an activity and keeps the session object from `session()`. It trims memory with `TRIM_MEMORY_UI_HIDDEN` and checks the session is null. Then it builds a second activity and requires a non-null session that is not the same object as the first. Today the suite cannot say what happens at that last step. With the new case, a broken re-entry gives null there and fails, and so does a stale session that was never replaced. I use `assertNotSame` because a new foreground period should start a new session object, and `org.junit.Assert.*` is already imported statically, so nothing else is needed.

The recreate test shows that `controller.recreate()` finishes the first activity and sends an intent to `SplashActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. It does not show the opposite: an activity launched from scratch, with no saved state, must not trigger that restart. If the saved-state check in `BaseActivity` were loosened to fire on every `onCreate`, the app would loop back to the splash screen on every launch, and the current tests would still pass. The new case builds an activity with `setup()`, asserts `isFinishing()` is false, and asserts that `shadowOf(app).getNextStartedActivity()` is null. That assumes `BaseActivity` starts no other activity in a normal `onCreate`. That is probably true, since the startup test already builds it without any side effect it has to consume, but it still needs to be checked when the test runs.

The locale test calls `UIApplication.setLocale(app, Locale.KOREAN)` and then asserts `Locale.getDefault()` is Korean. That means the process-wide default really changes, and nothing changes it back. JUnit does not fix test order, so any later test that formats text or reads resources runs under Korean. For example, if the locale test runs first and the startup test second, the startup test reads config and builds `BaseActivity` with Korean as the default locale. Run in the other order, it gets the device default. Order-dependent state like this makes failures hard to reproduce.

I could restore the locale inside `localeIsSwitchedAndReadBack` itself, in a `finally` block. That only guards this one test, though, and a future locale test would have to repeat the same code. A `@Before` that records `UIApplication.getLocale(app.getResources())` and an `@After` that hands it back to `UIApplication.setLocale(app, ...)` cover every test in the class. They also use the same public methods the test already relies on, so no private state is touched. These hooks need imports of `org.junit.Before` and `org.junit.After`.

On edge cases: the `@Before` reads the locale from the application's resources, not from `Locale.getDefault()`. Restoring through `setLocale` then resets both the resources and the default, because the existing test shows `setLocale` drives both. The `french` context from `updateResources` is local to its test and never touches the app's resources, which the test already asserts, so the restore hook can ignore it. `doRestart2` kills the process through the shadow. Robolectric resets the shadow between tests, so the new cases do not have to work around it.

Each new test builds its own activities and does not depend on the startup test having run first. The startup test begins with `assertNull(session())`, which shows that test starts with a freshly created application and no session. My foreground case relies on that, so its first `assertNotNull` really comes from its own activity.

Taken together, none of the existing assertions change. The locale hooks remove a leak. The two new cases pin down two behaviours a regression would most likely break: tracking that restarts after coming back to the foreground, and a restart that fires only when an activity is recreated from saved state, never on a normal launch.

@@ -16,6 +16,8 @@
 import com.samsung.worldcup.SplashActivity;
 import com.samsung.worldcup.base.utils.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIApplicationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = UIApplication.getLocale(app.getResources());
+    }
+
+    @After
+    public void restoreLocale() {
+        UIApplication.setLocale(app, originalLocale);
+    }
 
     @Test
     public void startSetsUpServicesAndTracksForegroundAndBackground() throws Exception {
@@ -52,6 +65,21 @@
     }
 
     @Test
+    public void returningToForegroundStartsAFreshSession() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Object firstSession = session();
+        assertNotNull(firstSession);
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertNull(session());
+
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Object secondSession = session();
+        assertNotNull(secondSession);
+        assertNotSame(firstSession, secondSession);
+    }
+
+    @Test
     public void activityRecreatedFromSavedStateRestartsTheApp() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity first = controller.get();
@@ -61,6 +89,14 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void freshlyLaunchedActivityDoesNotRestartTheApp() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
